The per-day food table offers no help with beginning a new day. Any code that wants an untouched day has to fill every mandatory column itself, and because nothing in the schema stops a second row for the same user and day, it also has to check for one first.

Let callers start a day for a user from the daily total, the blue minimum and the red/purple maximum. The new row has nothing eaten, the full amounts left and no bonus blocks. An existing day stays untouched, and the caller learns whether a row was added.

This class describes the table well enough for reading: column names, a projection, a content URI. For writing it gives only the names. Whoever wants a row for a day on which nothing has been eaten has to know all fourteen columns, put a value in each, and remember that three of them are the remaining counterparts of three limits. Nothing here records what a correct untouched day looks like.

The second half of the need stands in the file's opening comment. There is no _id column and no primary key, so several rows with the same user and day are allowed. An insert that should happen once per day therefore succeeds every time it runs, and a reader expecting one summary gets two. The schema does not object, so whoever inserts has to look first.

I know that KostContent inserts into this URI through the content resolver and that KostSynchronizer bulk-inserts whole sets of days. Both keep working as they do, because I only add to what the class offers. Whether KostContent should later move over to the new entry point depends on how it fills its values, and that still has to be checked there.

The obvious alternative is a unique constraint on user and day. I reject it here for two reasons. It changes the stored table, which existing databases would only receive through an upgrade step, and the step this class has drops and recreates the table, losing its rows. It would also make the synchroniser's inserts fail or replace rows wherever duplicates already arrive, which is far more than a convenience for starting a day should do.

So I put two static methods beside the table's own accessors. createEmptyDay builds the values and touches no database; startDay looks for a row and inserts those values only when there is none. Splitting them keeps the knowledge of the row in one testable place, and it lets code that gathers many rows for one bulk insert use the builder without a lookup per day.

The contents of an untouched day follow from the column names. The five colour fields are 0.0, and so are the bonus blocks. The daily total, the blue minimum and the red/purple maximum are whatever the caller passes, and each matching Left column starts at the same number because nothing has been used up. I take the limits as int and write the remaining amounts as double, since the limits are whole numbers in the table while the remaining amounts may be fractional.

Take user 7, day timestamp 1000, a daily total of 20, a blue minimum of 4 and a red/purple maximum of 3. Today a caller has to spell out all fourteen entries, and leaving out, say, minimumBlueLeft yields a row that a NOT NULL column refuses. With the builder the same five numbers give daily 20 and dailyLeft 20.0, minimumBlue 4 and minimumBlueLeft 4.0, maximumRedPurple 3 and maximumRedPurpleLeft 3.0, and zero for the rest.

Now take the same user and day started twice. With plain inserts the table ends up with two rows for user 7 and day 1000. With startDay the first call finds nothing, inserts and returns true; the second finds the row, returns false and writes nothing. If the day has meanwhile been partly eaten, with dailyLeft at 12.5 for instance, that value survives the second call, and so do the limits already stored, even when the second call passes different ones. Starting a day is not a way of changing its limits.

The lookup matches the timestamp exactly. I do not round it to a day, because the class says nothing about the unit or the time zone behind timestamp_day, and guessing would quietly create days that the rest of the program does not find. The caller has to pass the same value the day's row would carry, and the comment on startDay says so. The selection arguments travel as text, as they must with a content resolver, and SQLite should convert them when comparing with a numeric column.

The resolver can return a null cursor when the provider cannot be reached. In that case I cannot tell whether the day exists, and inserting blindly is the very thing this is meant to avoid, so startDay returns false without writing. An insert that yields a null Uri also counts as not added. False therefore means that this call added no row, not that the day is certainly there, and I word the comment that way. Otherwise the cursor is closed in a finally block.

One gap remains and I prefer to state it. The lookup and the insert are two separate provider calls, so two threads starting the same day at the same moment can both find nothing and both insert. Making the method synchronized would only cover callers of startDay, not the synchroniser's bulk insert, and it would hold a lock across provider calls. Only a constraint in the schema closes this fully, so the comment names the limit and leaves it to callers not to start one day from several threads.

The user column is so far written as a bare "user_id" in the projection and in the arguments of the create statement, while every other column has a constant. The builder and the selection need it as well, so I give it a constant, USER_ID, rather than adding more copies of the literal. The projection keeps its order and the create statement keeps its text, because the constant holds the same string. The last "user_id" in the create arguments stays a literal, since it names a column of user_accounts and not one of this table.

The opening comment also needs a word. It says the schema allows several rows for one user and day, which stays true, but a reader should learn in the same sentence that startDay checks before inserting. What it says about the upgrade stays as it is. The selection string itself is private, as only startDay needs it, and its comment fixes the argument order of user first and day second, because swapping two numeric ids would go unnoticed by the compiler.

A test of the builder should compare its key set with _ALL_FIELDS, so that a column added later without a starting value fails at once, and check the three pairs with distinct limits such as 20, 4 and 3 so that a mix-up shows. For startDay, a test against a provider should start a day twice and expect true, then false, and one row; change dailyLeft between the calls and expect it kept; and start the same timestamp for a second user, and a second timestamp for the same user, expecting true both times. A resolver whose query returns null should lead to false and no insert.

@@ -3,11 +3,14 @@
  * totals, a daily total and what is left of it, a minimum for blue and a maximum for red and
  * purple with what is left of each, and bonus blocks. Rows cascade with their user account. Unlike
  * the other tables there is no _id column and no primary key, so the schema allows several rows
- * with the same user and day. onUpgrade drops and recreates the table, losing its rows, for
- * databases older than version 5.
+ * with the same user and day; startDay looks for an existing row before it inserts one. onUpgrade
+ * drops and recreates the table, losing its rows, for databases older than version 5.
  */
 package com.weltenex.database.tables;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -21,6 +24,9 @@
 	public static final String _CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.weltenex.food_eaten_days";
 
 	public static final String TIMESTAMP_DAY = "timestamp_day";
+
+	/** The account the day belongs to. */
+	public static final String USER_ID = "user_id";
 	
 	/**
 	 * The constant names differ from their columns: FIELDS_TOTAL is stored as daily and
@@ -40,13 +46,19 @@
 	public static final String MAXIMUM_RED_PURPLE_LEFT = "maximumRedPurpleLeft";
 	public static final String BONUS_BLOCKS = "bonusBlocks";
 
+	/**
+	 * Selects the rows of one user and one day. The arguments are the user id and the day
+	 * timestamp, in that order.
+	 */
+	private static final String _WHERE_USER_DAY = USER_ID + " = ? AND " + TIMESTAMP_DAY + " = ?";
+
     /**
      * This order differs from _SQL_CREATE, where the five colour fields come before daily and
      * dailyLeft; a cursor built from this projection follows this array.
      */
     public static final String[] _ALL_FIELDS = new String[] {
     	TableFoodEatenDays.TIMESTAMP_DAY,
-    	"user_id",
+    	TableFoodEatenDays.USER_ID,
     	
     	TableFoodEatenDays.FIELDS_TOTAL,
     	TableFoodEatenDays.FIELDS_LEFT,
@@ -88,7 +100,7 @@
 			");",
 			_TABLE_NAME,
 			TIMESTAMP_DAY, 
-			"user_id", "user_accounts", "user_id",
+			USER_ID, "user_accounts", "user_id",
 			FIELD_BLUE, FIELD_RED, FIELD_YELLOW, FIELD_GREEN, FIELD_PURPLE,
 			FIELDS_TOTAL, FIELDS_LEFT,
 			MINIMUM_BLUE, MINIMUM_BLUE_LEFT, MAXIMUM_RED_PURPLE, MAXIMUM_RED_PURPLE_LEFT, BONUS_BLOCKS);
@@ -116,6 +128,74 @@
 	public String getTableName()
 	{
 		return _TABLE_NAME;
+	}
+
+	/**
+	 * Builds the complete row for a day on which nothing has been eaten yet. Every column is
+	 * NOT NULL, so all of them are set: the colour fields and the bonus blocks are zero, and
+	 * what is left of each limit is the whole limit. The limits are whole numbers, the amounts
+	 * left are stored as doubles.
+	 */
+	public static ContentValues createEmptyDay(long userId, long timestampDay,
+			int fieldsTotal, int minimumBlue, int maximumRedPurple)
+	{
+		ContentValues values = new ContentValues();
+		values.put(TIMESTAMP_DAY, timestampDay);
+		values.put(USER_ID, userId);
+
+		values.put(FIELD_BLUE, 0.0);
+		values.put(FIELD_RED, 0.0);
+		values.put(FIELD_YELLOW, 0.0);
+		values.put(FIELD_GREEN, 0.0);
+		values.put(FIELD_PURPLE, 0.0);
+
+		values.put(FIELDS_TOTAL, fieldsTotal);
+		values.put(FIELDS_LEFT, (double) fieldsTotal);
+		values.put(MINIMUM_BLUE, minimumBlue);
+		values.put(MINIMUM_BLUE_LEFT, (double) minimumBlue);
+		values.put(MAXIMUM_RED_PURPLE, maximumRedPurple);
+		values.put(MAXIMUM_RED_PURPLE_LEFT, (double) maximumRedPurple);
+		values.put(BONUS_BLOCKS, 0.0);
+		return values;
+	}
+
+	/**
+	 * Inserts an empty day for the user unless there already is a row for that day, which is
+	 * then left as it is, limits included. The timestamp is compared exactly, so it must be the
+	 * same value that the day's row carries.
+	 *
+	 * The check and the insert are separate calls; do not start the same day from several
+	 * threads at once.
+	 *
+	 * @return true if this call added a row, false if the day exists or could not be looked up
+	 *         or inserted
+	 */
+	public static boolean startDay(ContentResolver resolver, long userId, long timestampDay,
+			int fieldsTotal, int minimumBlue, int maximumRedPurple)
+	{
+		Cursor c = resolver.query(_CONTENT_URI, new String[] { TIMESTAMP_DAY }, _WHERE_USER_DAY,
+				new String[] { String.valueOf(userId), String.valueOf(timestampDay) }, null);
+		if (c == null)
+		{
+			return false;
+		}
+
+		boolean exists;
+		try
+		{
+			exists = c.moveToFirst();
+		}
+		finally
+		{
+			c.close();
+		}
+
+		if (exists)
+		{
+			return false;
+		}
+		return resolver.insert(_CONTENT_URI, createEmptyDay(userId, timestampDay,
+				fieldsTotal, minimumBlue, maximumRedPurple)) != null;
 	}
 
 	@Override
